The sticker save test covers only one scenario: two stickers stacked at the same spot, with a check of the centre and of one point near the left edge. Nothing checks that a single sticker is flattened correctly on its own. Nothing checks that the right side or the corners of the picture survive the save. A save that smeared the sticker across one side, or painted over the corners, would still pass. Add a single-sticker case and broaden the edge checks so the saved image is pinned down at its borders as well as its centre.

The only test today launches the sticker screen on a plain green 400 by 300 picture. It first confirms that saving without a sticker only toasts please_set_sticker. It then taps list items 0 and 1 and saves. On the saved bitmap it asserts two points. The centre must be close to iv_tz2's pixel at (48, 48), and the point at (5, h / 2) must be close to green. That proves the later sticker sits on top of the earlier one, and that the left edge is untouched. It says nothing about the right half of the image or about any corner.

The gap matters because the stacked case hides single-sticker behaviour. The centre check passes as long as whatever ends up on top is iv_tz2. A single placed sticker is never saved and inspected by itself. The edge check is one-sided. A flattening step that offset the sticker to the right, or stretched it towards one border, would leave (5, h / 2) green and still pass. So would a save that filled the corners.

I want a second test method that places only item 1, which the existing comment already identifies as iv_tz2. It saves, then asserts that the centre matches iv_tz2 at (48, 48) and that all four corners are green. Reusing iv_tz2 instead of some other drawable keeps the new case tied to a resource the file already decodes. I do not have to assume what item 0 is. In the existing test I also add a right-edge check at (w - 6, h / 2), mirroring the left one. The left point sits 5 pixels in from x = 0. The last column is w - 1, so w - 6 is the matching 5-pixel inset on the right. For the corners I use (5, 5), (w - 6, 5), (5, h - 6) and (w - 6, h - 6), with the same inset.

Copying the launch-and-wait block and the save-and-decode block into a second method would duplicate about a dozen lines. So I pull them into two private static helpers. One builds the intent with picture(name, 400, 300, Color.GREEN, Color.GREEN), sets up the activity, waits for the image view to hold a BitmapDrawable, and returns the activity. The other clicks ivStickerSave, waits for the save_my_edit toast, asserts there is exactly one file in the edits folder, and decodes it. The existing test keeps every assertion it has. The nine-item count, the refusal toast, the empty-folder check and the stacking check all stay in place. Only the mechanics move into the helpers. The one-file assertion now lives in the helper, so both tests get it.

The helpers take the picture name as a parameter, so the two tests write different source files. I pass "base.png" for the existing case and "single.png" for the new one. Each Robolectric test probably gets a fresh application data directory, so the one-file assertion in the new test should see only its own save. That is worth keeping in mind if the edits folder ever turns out to live somewhere shared. The lambda in the save helper captures the activity parameter. That parameter is effectively final, so it compiles just as the inline version did.

For a concrete picture, take the single-sticker run on the 400 by 300 source. With a correctly centred sticker of roughly 96 pixels, the centre (200, 150) shows iv_tz2's middle pixel. The corners (5, 5), (394, 5), (5, 294) and (394, 294) are all far from the sticker and read green. Today none of those corner points are asserted, so a save that covered them passes unchanged. With the new lines, any of those four reading non-green fails the test. Likewise, in the stacked case, (394, 150) must now be green, where today only (5, 150) is checked.

The top-of-file comment describes what the test checks. I extend it to mention both side edges and the new single-sticker case, so the description stays true. No imports change: Bitmap, BitmapFactory, ImageView, BitmapDrawable, Intent, Robolectric, RuntimeEnvironment and File are all already imported and still used. The helpers need nothing new.

@@ -2,7 +2,8 @@
  * Checks that StickerActivity refuses to save until a sticker is placed, then flattens stickers
  * onto the picture. The source is plain green. A first save must only toast please_set_sticker and
  * leave the edits folder empty. After two stickers are tapped in, the saved file must show the
- * later sticker's colour at its centre and green near its left edge.
+ * later sticker's colour at its centre and green near both side edges. A second case places one
+ * sticker alone and checks its colour at the centre and green in all four corners.
  */
 package flc.ast.activity;
 
@@ -44,12 +45,8 @@
 
     @Test
     public void refusesWithoutStickerThenDrawsStickersOverThePicture() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StickerActivity.class)
-                .putExtra(IntentKeys.PATH, picture("base.png", 400, 300, Color.GREEN, Color.GREEN));
-        StickerActivity activity = Robolectric.buildActivity(StickerActivity.class, intent).setup().get();
-        ImageView img = activity.findViewById(R.id.ivStickerImg);
+        StickerActivity activity = launch("base.png");
         RecyclerView list = activity.findViewById(R.id.rvStickerList);
-        waitFor(() -> img.getDrawable() instanceof BitmapDrawable);
         // The sticker list is expected to hold nine items.
         assertEquals(9, activity.stickerAdapter.getItemCount());
 
@@ -65,11 +62,7 @@
         list.getChildAt(0).performClick();
         // The test expects this second item to be iv_tz2, the sticker decoded below.
         list.getChildAt(1).performClick();
-        activity.findViewById(R.id.ivStickerSave).performClick();
-        waitFor(() -> activity.getString(R.string.save_my_edit).equals(latestToast()));
-        File[] files = editsDir().listFiles();
-        assertEquals(1, files.length);
-        Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
+        Bitmap saved = saveAndDecodeOnlyEdit(activity);
         Bitmap top = BitmapFactory.decodeResource(activity.getResources(), R.drawable.iv_tz2);
         int w = saved.getWidth(), h = saved.getHeight();
         // The centre of the save must match iv_tz2's pixel at (48, 48), which shows the later
@@ -77,5 +70,41 @@
         assertTrue(near(saved.getPixel(w / 2, h / 2), top.getPixel(48, 48)));
         // Five pixels in from the left lies outside the stickers, so the base picture shows there.
         assertTrue(near(saved.getPixel(5, h / 2), Color.GREEN));
+        // The same inset from the right edge must show the base picture too.
+        assertTrue(near(saved.getPixel(w - 6, h / 2), Color.GREEN));
+    }
+
+    @Test
+    public void singleStickerLeavesTheCornersOfThePicture() throws Exception {
+        StickerActivity activity = launch("single.png");
+        RecyclerView list = activity.findViewById(R.id.rvStickerList);
+        // Only the second item, iv_tz2, is placed this time.
+        list.getChildAt(1).performClick();
+        Bitmap saved = saveAndDecodeOnlyEdit(activity);
+        Bitmap sticker = BitmapFactory.decodeResource(activity.getResources(), R.drawable.iv_tz2);
+        int w = saved.getWidth(), h = saved.getHeight();
+        assertTrue(near(saved.getPixel(w / 2, h / 2), sticker.getPixel(48, 48)));
+        // Every corner lies outside the sticker, so the base picture shows in all four.
+        assertTrue(near(saved.getPixel(5, 5), Color.GREEN));
+        assertTrue(near(saved.getPixel(w - 6, 5), Color.GREEN));
+        assertTrue(near(saved.getPixel(5, h - 6), Color.GREEN));
+        assertTrue(near(saved.getPixel(w - 6, h - 6), Color.GREEN));
+    }
+
+    private static StickerActivity launch(String name) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StickerActivity.class)
+                .putExtra(IntentKeys.PATH, picture(name, 400, 300, Color.GREEN, Color.GREEN));
+        StickerActivity activity = Robolectric.buildActivity(StickerActivity.class, intent).setup().get();
+        ImageView img = activity.findViewById(R.id.ivStickerImg);
+        waitFor(() -> img.getDrawable() instanceof BitmapDrawable);
+        return activity;
+    }
+
+    private static Bitmap saveAndDecodeOnlyEdit(StickerActivity activity) throws Exception {
+        activity.findViewById(R.id.ivStickerSave).performClick();
+        waitFor(() -> activity.getString(R.string.save_my_edit).equals(latestToast()));
+        File[] files = editsDir().listFiles();
+        assertEquals(1, files.length);
+        return BitmapFactory.decodeFile(files[0].getPath());
     }
 }
